The exchange order list cannot be acted on. The adapter declares an element listener, a ZL listener and an LY listener with setters, but never calls any of them. The go-pay view is looked up but never wired. getItem returns null, so a caller cannot get a row's order back either.

Taps on the go-pay button, the content block and the rest of the row should reach those listeners with the row's current position. A part with no listener should not swallow taps meant for the list. getItem should return the row's order map.

Today getView inflates activity_exchange_evaluate_item, fills nine ViewHolder fields and then binds six of them: image, dealer name, goods name, code, money and the state label. The adapter also declares three callback interfaces, each taking an int position: ItemElementListener.delOnClick, ItemZLListener.delzlOnClick and ItemLYListener.dellyOnClick. Each has a setter that stores it in mListener, zlListener or lyListener. No line ever reads those fields. A screen that registers a listener gets no calls at all, and the unbound go-pay view is inert.

The data side has the same gap. getItem returns null and getItemId returns 0 for every position. The activity builds the adapter over temp_list. Even if it learned a position some other way, asking the adapter for that row returns nothing useful. So the wiring should go with a getItem that returns list.get(position) and a getItemId that returns the position. Then a callback's position can be turned back into the order map it stands for.

The mapping of parts to listeners follows what the adapter already holds. The element listener, with the plain setListener setter, goes with the action button exchange_obligatione_gopay. The ZL listener goes with the content block exchange_obligatione_cntent. The LY listener goes with obligatione_item. That view probably wraps the content block, so taps on the content block go to the content handler and taps elsewhere on the row go to the outer one. The interface names are kept exactly as they are. Other code may implement them, and the setters keep their odd names ItemZLListener and ItemLYListener.

The obvious shortcut is an anonymous OnClickListener per view that captures the final position parameter. Where it is created decides whether it is right. Created inside the convertView == null branch, it captures the position the row was first inflated for. After recycling it reports the wrong row. Created on every getView call, it is correct but allocates three listeners per bind while scrolling. I would rather give the holder three handler objects, made once at inflation, each fixed to one target and carrying a mutable position. Every bind writes the current position into them. A row inflated at position 0 and later recycled to show position 3 then reports 3, not 0.

Each handler reads mListener, zlListener or lyListener when it is tapped, not when it is bound. If a screen replaces its listener, the new one is the one called. The target is chosen by three int constants. That keeps one small inner class instead of three near-identical ones. It has to be a non-static inner class because it reads the adapter's listener fields.

The part needing most care is clickability. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. If the row root obligatione_item became clickable, it would consume taps that ListView otherwise turns into onItemClick. A screen that relies on item clicks today would silently lose them. So a part is only made clickable while its listener is set. When the listener is absent, the bind clears the click listener and calls setClickable(false), and taps fall through as before. One consequence needs checking: if the layout marks one of these views clickable in XML, for a pressed-state look on the go-pay button perhaps, that flag is now cleared while no listener is set. Such a view does nothing on tap today anyway, so I accept that.

Clickability is decided at bind time, so setting a listener after the rows are bound would not reach rows already on screen. Each of the three setters therefore calls notifyDataSetChanged after storing the listener. The list rebinds and the parts pick up or drop clickability. If the setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so the order of calls in the activity does not matter.

A small helper, bindClick, takes the view, its handler, the position and whether the listener is set. The three calls at the end of getView stay on one line each. The helper returns early if the view is null. obligatione_item and exchange_obligatione_cntent were never touched before, so a missing id in the layout would have passed unnoticed. Calling setOnClickListener on a null view would now crash every row. The layout probably defines all three ids, since they were looked up in the first place, but an early return costs nothing.

Here is one example. Say the list has five orders and the screen has called setListener but not the other two setters. Today, tapping the go-pay view on the fourth row does nothing, getItem(3) returns null and getItemId(3) returns 0. Afterwards the same tap calls delOnClick(3), getItem(3) returns the fourth map with its order_goods_data string, and getItemId(3) returns 3. The content block and the rest of the row stay unclickable, so a ListView item click on that row still fires as it does today.

A second example shows recycling. Scroll so that the view first inflated for position 0 is reused for position 7, after ZL and LY listeners are registered. A tap on its content block calls delzlOnClick(7). A tap on the outer area calls dellyOnClick(7). Neither reports 0.

Nothing else in getView changes. Goods parsing, the dealer lookup, the money text ("100.0积分+￥2.5" or "100.0积分") and the orange or grey state label are untouched. The new calls come after all of that. A malformed row still throws from the parsing lines before any click wiring runs, as it does today. The constructor and the ExchangeEvaluateActivity line that builds the adapter from mActivity and temp_list compile and behave as before. Only getItem and getItemId return different values, and nothing can sensibly have relied on null and 0.

The file comment only describes binding and the state label. It should also say that the three parts pass taps to their listeners with the row position, that a part without a listener stays unclickable, and that getItem returns the row map. The setListener javadoc, "Stores the row callback, replacing any earlier one", stays accurate but should name the go-pay button and the rebind. The two other setters get matching comments.

A test should pin down several things. getItem(n) is the n-th map and getItemId(n) is n. With no listeners set, none of the three parts is clickable after getView. After setListener, the go-pay part is clickable and performClick calls delOnClick with the bound position. A convertView first bound at position 0 and then at position 7 reports 7 from all three parts. After the LY listener is set, performClick on obligatione_item calls dellyOnClick, and the other two listeners stay silent.

@@ -4,7 +4,9 @@
  * name, code and state from the first goods entry, the dealer name from the dealer map, and points
  * and cash from the row itself. Every bound view is set on each call, so recycled rows never show
  * stale text. A state of 0 shows the unused label in orange and any other state shows the used
- * label in grey.
+ * label in grey. The go-pay button, the content block and the rest of the row pass taps to the
+ * element, ZL and LY listeners with the position the row currently shows; a part whose listener
+ * is unset stays unclickable, so its taps fall through to the list. getItem returns the row map.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -45,12 +47,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The order map of the row, as held in the list given to the constructor.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +74,11 @@
             holder.exchange_obligatione_code = (TextView) convertView.findViewById(R.id.exchange_obligatione_code);
             holder.exchange_obligatione_money = (TextView) convertView.findViewById(R.id.exchange_obligatione_money);
             holder.exchange_obligatione_gopay = (TextView) convertView.findViewById(R.id.exchange_obligatione_gopay);
+
+            // One handler per clickable part, made once; each bind only moves its position.
+            holder.gopayClick = new RowClickListener(CLICK_ELEMENT);
+            holder.contentClick = new RowClickListener(CLICK_ZL);
+            holder.itemClick = new RowClickListener(CLICK_LY);
 
             convertView.setTag(holder);
         } else {
@@ -126,6 +134,12 @@
             holder.exchange_obligatione_wait.setText("已使用");
         }
 
+        // Each part remembers this row's position, so a recycled row reports the position it
+        // shows now rather than the one it was inflated for.
+        bindClick(holder.exchange_obligatione_gopay, holder.gopayClick, position, mListener != null);
+        bindClick(holder.exchange_obligatione_cntent, holder.contentClick, position, zlListener != null);
+        bindClick(holder.obligatione_item, holder.itemClick, position, lyListener != null);
+
         return convertView;
     }
 
@@ -147,6 +161,68 @@
         public TextView exchange_obligatione_money;
         public TextView exchange_obligatione_gopay;
 
+        public RowClickListener gopayClick;
+        public RowClickListener contentClick;
+        public RowClickListener itemClick;
+
+    }
+
+    private static final int CLICK_ELEMENT = 0;
+    private static final int CLICK_ZL = 1;
+    private static final int CLICK_LY = 2;
+
+    /**
+     * Points the part's handler at this row and makes the part clickable only while its listener
+     * is set, so an unset listener leaves taps to the list and any enclosing view.
+     */
+    private void bindClick(View view, RowClickListener click, int position, boolean active) {
+        if (view == null) {
+            return;
+        }
+        click.position = position;
+        if (active) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on one part of a row to the listener for that part. The listener is read at
+     * tap time, so the one registered last is the one called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int target;
+        public int position;
+
+        RowClickListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (target) {
+                case CLICK_ELEMENT:
+                    if (mListener != null) {
+                        mListener.delOnClick(position);
+                    }
+                    break;
+                case CLICK_ZL:
+                    if (zlListener != null) {
+                        zlListener.delzlOnClick(position);
+                    }
+                    break;
+                case CLICK_LY:
+                    if (lyListener != null) {
+                        lyListener.dellyOnClick(position);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public interface ItemElementListener {
@@ -163,20 +239,32 @@
 
     ItemElementListener mListener;
     /**
-     * Stores the row callback, replacing any earlier one.
+     * Stores the row callback, replacing any earlier one. It receives taps on the go-pay button;
+     * the rows are rebound so the button becomes clickable, or stops being so for null.
      */
     public void setListener(ItemElementListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     ItemZLListener zlListener;
+    /**
+     * Stores the callback for taps on a row's content block, replacing any earlier one, and
+     * rebinds the rows.
+     */
     public void ItemZLListener(ItemZLListener listener) {
         this.zlListener = listener;
+        notifyDataSetChanged();
     }
 
     ItemLYListener lyListener;
+    /**
+     * Stores the callback for taps on the rest of a row, replacing any earlier one, and rebinds
+     * the rows. While it is set, those taps no longer reach the list's item click.
+     */
     public void ItemLYListener(ItemLYListener listener) {
         this.lyListener = listener;
+        notifyDataSetChanged();
     }
 
 }
